The quota task screen decides what it shows with three separate copies of the same guide-or-login-success choice, plus one more for the background. Any type value other than the guide value silently produces the login-success screen, although a missing extra already means the guide screen. Rework the screen's content selection so that each screen type's background and three lines are defined together in one place. A value that neither starter sends should get the guide screen, as a missing extra does, instead of a success message the user never earned. Adding a type later should mean defining its content once.

Today initParam reads the "type" extra with TYPE_GUIDE as its default. It then evaluates the same comparison, TYPE_GUIDE == type, four times in a row. Once it picks a background drawable, and three more times it picks one of two string resources for each content line. The three TextViews live in three separate fields, and each line repeats the Html.fromHtml(getString(...)) call around its own ternary.

The comment above the type lookup states the consequence directly. If the extra is absent, the user sees the guide. Any other number, not only TYPE_LOGIN_SUCESS, yields the login-success background and text. So a value of 0, 3 or -1 tells the user they completed a login quota task. That is the screen that makes a claim, while the guide screen only explains. The cause is structural, because the code never asks "is this the login-success type?". It only asks "is this the guide type?", and the else branch of each ternary absorbs everything else.

The repetition also has a maintenance cost. The background, the three strings and the layout's three views are coupled only by sitting in four parallel ternaries. A third type would mean turning each ternary into a nested conditional, and it would be easy to update three of the four and miss one. A background and its texts from different types could then end up on screen together.

I want a single description per type that holds the background id and the three string ids in display order, and one lookup that maps a type value to that description. I use a small private static nested class, GuideContent, with a final background id and a final int array of text ids. There are two static instances, GUIDE_CONTENT and LOGIN_SUCESS_CONTENT. The spelling of the second follows the existing TYPE_LOGIN_SUCESS constant and string names, so the names stay consistent within the file. A private static resolveContent(int type) switches on the type. TYPE_LOGIN_SUCESS returns the login-success content, and TYPE_GUIDE and the default case both return the guide content.

I also considered keeping the ternaries and flipping them to compare against TYPE_LOGIN_SUCESS. That would fix the fallback in four places but leave the duplication, and the next type would still need four coordinated changes. A switch over a table of content objects puts each type's resources in one literal. Unknown values then fall back explicitly in the default branch rather than through an accident of which constant is tested. An enum would work too. But the intent extra is an int, and the two public starters already pass int constants, so an enum would need its own int mapping and would buy nothing here.

The three TextView fields become one TextView array, built in initView in the same order as before: android.R.id.text1, android.R.id.text2, then R.id.text. The fields are private, and the task class only holds a reference to the activity, so it cannot reach them. This order is the contract with the string id arrays, and I state that in the comment on GuideContent. initParam then sets the background from the resolved content and loops over the views, calling setText(Html.fromHtml(getString(content.textResIds[i]))) for each. The existing comment about the HTML markup stays accurate and sits above the loop. Both content instances hold exactly three ids, matching the three views, so indexing by the view position is safe. A future type has to supply three strings as well, which the constructor call makes obvious.

The comment above the type lookup in initParam now says the opposite of what the code will do, so I rewrite it. Only TYPE_LOGIN_SUCESS picks the login-success resources, and a missing extra or any other value gets the guide. The file header describes the layout as depending on the type extra with two versions. I extend it with one clause noting that an unrecognised value shows the guide version, so the header does not imply the old catch-all.

Nothing else moves. The QuotaTaskGuideTask is still constructed with this and executed right after the text is set, in the same position. The onClick path still checks the network, logs "quota_go_to", starts SettingsActivity with the "show_query_quota_task_activity" extra and finishes. onCancel still logs "quota_i_konw" and finishes. The statistics event names and the SettingsActivity extra are things other code or a server may read, so they stay untouched. The private startActivity and the two public starters keep their signatures and still put TYPE_LOGIN_SUCESS or TYPE_GUIDE under KEY_TYPE.

Some example values make this concrete. With no extra at all, which is how the test builds the activity through Robolectric before calling onClick(null), getIntExtra returns 2. The current code and the new code both show bg_quota_guide with quota_task_guide1 to 3. With the value 1, as startLoginQuotaTaskSucessGuideActivity sends, both versions show bg_quota_login_task_success with quota_task_login_sucess1 to 3. With the value 3, the current code takes the else branch of every ternary and shows the login-success screen. The new code hits the default case in resolveContent and shows the guide screen. Neither starter ever sends 3, so existing callers see no difference. The change only affects intents built by hand or with stale values.

A test should pin down all three cases. A missing extra and a value of 2 should give the guide strings in the three views. A value of 1 should give the login-success strings. Values such as 0 and 3 should give the guide strings, not the success ones. Because each view's text is the output of Html.fromHtml, the test can compare the views' text against Html.fromHtml(getString(...)).toString() for the expected resource. It can also check that android.R.id.text1, android.R.id.text2 and R.id.text receive the first, second and third string respectively, which guards the ordering contract of the array. The existing test that calls onClick(null) on a default-built activity keeps working, because onClick never touches the content views and the default path still resolves to the guide content.

The static content instances reference R ids at class initialisation, which is fine whether or not those ids are compile-time constants. The switch only uses the file's own final int constants as case labels, not R ids, so it compiles either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a quota task screen with a background and three HTML-formatted lines. The layout depends
- * on a "type" extra: the guide version or the login-success version. initParam sets the text and
+ * on a "type" extra: the guide version or the login-success version, and a value that is neither
+ * gets the guide version, as a missing extra does. initParam sets the text and
  * starts a QuotaTaskGuideTask. The "go" handler sends the user to SettingsActivity with a flag
  * asking it to show the quota task page, and the cancel handler just closes the screen.
  */
@@ -26,10 +27,43 @@
     private static final int TYPE_LOGIN_SUCESS = 1;
     private static final int TYPE_GUIDE = 2;
 
+    /**
+     * Background and the three HTML-formatted lines shown for one screen type. The order of the
+     * string ids matches the order of the content text views set up in initView.
+     */
+    private static final class GuideContent {
+        final int backgroundResId;
+        final int[] textResIds;
+
+        GuideContent(int backgroundResId, int... textResIds) {
+            this.backgroundResId = backgroundResId;
+            this.textResIds = textResIds;
+        }
+    }
+
+    private static final GuideContent GUIDE_CONTENT = new GuideContent(R.drawable.bg_quota_guide,
+            R.string.quota_task_guide1, R.string.quota_task_guide2, R.string.quota_task_guide3);
+
+    private static final GuideContent LOGIN_SUCESS_CONTENT = new GuideContent(
+            R.drawable.bg_quota_login_task_success, R.string.quota_task_login_sucess1,
+            R.string.quota_task_login_sucess2, R.string.quota_task_login_sucess3);
+
+    /**
+     * Picks the content for a type value. A missing extra arrives here as TYPE_GUIDE, and any value
+     * the starters never send falls back to the guide content as well.
+     */
+    private static GuideContent resolveContent(int type) {
+        switch (type) {
+            case TYPE_LOGIN_SUCESS:
+                return LOGIN_SUCESS_CONTENT;
+            case TYPE_GUIDE:
+            default:
+                return GUIDE_CONTENT;
+        }
+    }
+
     private RelativeLayout mBackgroundView;
-    private TextView mContentTextView1;
-    private TextView mContentTextView2;
-    private TextView mContentTextView3;
+    private TextView[] mContentTextViews;
 
     @Override
     protected int getLayoutId() {
@@ -39,22 +73,26 @@
     @Override
     protected void initView(Context context) {
         mBackgroundView = (RelativeLayout)findViewById(android.R.id.background);
-        mContentTextView1 = (TextView)findViewById(android.R.id.text1);
-        mContentTextView2 = (TextView)findViewById(android.R.id.text2);
-        mContentTextView3 = (TextView)findViewById(R.id.text);
+        // Same order as the string ids in GuideContent.
+        mContentTextViews = new TextView[] {
+                (TextView)findViewById(android.R.id.text1),
+                (TextView)findViewById(android.R.id.text2),
+                (TextView)findViewById(R.id.text)
+        };
     }
 
     @Override
     protected void initParam(Context context) {
-        // If the extra is missing, the type is TYPE_GUIDE. Any value other than TYPE_GUIDE, not
-        // only TYPE_LOGIN_SUCESS, picks the login-success resources.
+        // If the extra is missing, the type is TYPE_GUIDE. Only TYPE_LOGIN_SUCESS picks the
+        // login-success resources; any other value gets the guide resources.
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_GUIDE);
-        mBackgroundView.setBackgroundResource(TYPE_GUIDE == type ? R.drawable.bg_quota_guide : R.drawable.bg_quota_login_task_success);
+        GuideContent content = resolveContent(type);
+        mBackgroundView.setBackgroundResource(content.backgroundResId);
         // The string resources contain HTML markup, so Html.fromHtml turns them into styled text
         // before display.
-        mContentTextView1.setText(Html.fromHtml(getString(TYPE_GUIDE == type ? R.string.quota_task_guide1 : R.string.quota_task_login_sucess1)));
-        mContentTextView2.setText(Html.fromHtml(getString(TYPE_GUIDE == type ? R.string.quota_task_guide2 : R.string.quota_task_login_sucess2)));
-        mContentTextView3.setText(Html.fromHtml(getString(TYPE_GUIDE == type ? R.string.quota_task_guide3 : R.string.quota_task_login_sucess3)));
+        for (int i = 0; i < mContentTextViews.length; i++) {
+            mContentTextViews[i].setText(Html.fromHtml(getString(content.textResIds[i])));
+        }
         QuotaTaskGuideTask quotaTaskGuideTask = new QuotaTaskGuideTask(this);
         quotaTaskGuideTask.execute();
     }
